The counting mode of ScreenStateTracker, built with the single `int` constructor, cannot be driven from outside. Nothing in the class raises or lowers the per-index observer counts. Once `computeStateChanges()` hands out a result, every later call returns `null`, because nothing clears the "pending" state. The raw change codes 0, 1 and 2 also have no names.

Callers need to:
- register and unregister observers per index,
- learn whether a sync is needed,
- acknowledge a finished sync,
- force a full re-report.

Without this the mode reports at most once and is unusable in practice. The existing code values must stay the same.

The third constructor, `ScreenStateTracker(int count)`, turns the generic fields into three parallel arrays. `client` becomes a `long[]` of observer counts, `callbacks` a `boolean[]` of the last reported active states, and `context` an `int[]` that receives change codes. `computeStateChanges()` runs only when `receiverRegistered` is true and `flagEnabled` is false. It walks the counts, treats an index as active when its count is above `0L`, and writes 1 for newly active, 2 for newly inactive and 0 for unchanged. It then copies the new state into the boolean array, sets `flagEnabled = true` and `receiverRegistered = false`, and returns the reused int array.

In this mode `receiverRegistered` means "something changed, a sync is needed" and `flagEnabled` means "a result has been handed out and not yet applied". The class gives no way to move either flag back, and no way to touch the counts. The constructor leaves both flags at false, so a fresh tracker returns `null`. If some outside code flipped the dirty flag once, the first call would return changes. After that `flagEnabled` stays true and every later call returns `null` forever. Other code does write `flagEnabled` and `receiverRegistered` directly, but that is probably for the receiver and saved-state modes of this class, not for the counting mode.

What the mode needs is the bookkeeping that belongs to its own job. One method adds an observer to a set of indices, another removes one, and both say whether a sync is now needed. A third acknowledges that the last computed changes were applied. A fourth forgets the reported states so everything is announced again. A query for whether an index is currently observed is cheap to add and useful to callers that want to avoid redundant work. The magic numbers 0, 1 and 2 get public constants with the same values, so consumers can compare against names.

I prefer methods inside the class to letting callers reach into `client` and cast it to `long[]` themselves. Both flags and the counts are only consistent when changed under the same lock that `computeStateChanges()` holds, `synchronized(this)`. Scattered outside code cannot promise that. The new methods use that same monitor. I deliberately do not use `this.context`, which `disconnect()` and `onRelease()` lock in the connection mode. In the counting mode `this.context` is the int array that gets handed out to callers.

Adding follows the usual reference-counting rule. The count goes up by one, and only a transition from `0L` to `1L` changes the active state, so only that transition sets `receiverRegistered` and makes the method return true. Removing is symmetric: only a transition from `1L` to `0L` marks the tracker dirty. A removal for an index whose count is already zero leaves the count at zero and reports nothing. I choose that over throwing. Throwing part way through a varargs call would leave earlier indices already changed, and a duplicate in the argument list makes a full pre-check of counts awkward.

Index range errors are different. An out-of-range index is a caller bug and must not leave half an update behind. So both methods validate every index with a small static helper before touching any count. The helper throws `IndexOutOfBoundsException` with the index and the number of tracked entries in the message. The query method uses the same helper.

Acknowledging a sync simply clears `flagEnabled` under the lock. It does not touch `receiverRegistered`. Changes that arrive between computing and acknowledging have already set the dirty flag, so the next `computeStateChanges()` picks them up, and nothing is lost.

Resetting fills the boolean array with false and sets the dirty flag. Every index whose count is positive will then come back as activated on the next computation. I leave `flagEnabled` alone here. If a result is still outstanding, the caller still has to acknowledge it, which keeps the two-phase protocol uniform.

`computeStateChanges()` itself keeps its logic and outputs. I pull the three casts into typed locals once, instead of casting inside every loop iteration, and write the named constants in place of the literals 1, 2 and 0. The returned object is still the same reused `int[]`. I add a comment saying it is reused and that a `null` return means either nothing is pending or the previous result has not been acknowledged. The constructor gets a short comment describing the counting mode, and the new methods go right after it, where that mode is defined.

Take a tracker built with `count = 3`. Today, `computeStateChanges()` on it returns `null`, because `receiverRegistered` is false, and there is no call in the class that changes that or the counts. With the new lines, `onObserverAdded(0, 2)` makes the counts `[1, 0, 1]` and returns true. `computeStateChanges()` then returns `[1, 0, 1]`, meaning activated, unchanged, activated. A second immediate call returns `null` because the result is pending. After `onSyncCompleted()`, `onObserverAdded(0)` makes count 0 equal `2` and returns false. Nothing is dirty, so the next computation returns `null` again.

Continuing that example, `onObserverRemoved(0)` drops count 0 to `1` and returns false. A second `onObserverRemoved(0)` drops it to `0` and returns true, and `computeStateChanges()` now yields `[2, 0, 0]`. `onObserverRemoved(1)` on the untouched index leaves its count at `0` and returns false. `onObserverAdded(3)` throws `IndexOutOfBoundsException` with "Index 3 out of range for 3 tracked entries" and changes no count. Calling `resetStates()` while index 2 is still observed, and then `onSyncCompleted()`, makes the next computation report `[0, 0, 1]`.

Edge cases worth naming: a tracker with `count = 0` accepts empty varargs calls, returns false from them, and computes an empty array once dirty. Duplicate indices in one call are counted once per occurrence, exactly as separate calls would be. The other two modes are untouched. The new methods cast `client` to `long[]` just like `computeStateChanges()` already does, so calling them on a tracker built any other way fails the same way that method already would.

Tests should pin down the following. Only the zero-crossing transitions return true or set the dirty flag. `computeStateChanges()` returns `null` until `onSyncCompleted()` after a result is handed out, and changes made in between are reported afterwards. Over-removal is a silent no-op. An out-of-range index leaves every count untouched. A reset re-reports all observed indices as `STATE_ACTIVATED`. The constants equal 1, 2 and 0 so existing consumers of the codes keep working.

@@ -19,6 +19,13 @@
    public Object context;
    public final Object client;
 
+   /** Change code: the entry's active state is the same as at the last sync. */
+   public static final int STATE_UNCHANGED = 0;
+   /** Change code: the entry became active (gained its first observer) since the last sync. */
+   public static final int STATE_ACTIVATED = 1;
+   /** Change code: the entry became inactive (lost its last observer) since the last sync. */
+   public static final int STATE_DEACTIVATED = 2;
+
     public ScreenStateTracker(Context context, Looper looper, ClientInfo clientInfo) {
         this.context = new Object();
         this.receiverRegistered = false;
@@ -64,16 +71,24 @@
         }
     }
 
+   /**
+    * Returns, for each tracked index, how its active state changed since the last sync
+    * ({@link #STATE_ACTIVATED}, {@link #STATE_DEACTIVATED} or {@link #STATE_UNCHANGED}),
+    * or {@code null} when nothing changed or when the previous result has not been
+    * acknowledged through {@link #onSyncCompleted()} yet. The returned array is reused.
+    */
    public int[] computeStateChanges() {
         synchronized(this) {
             if (receiverRegistered && !flagEnabled) {
-                for(int i = 0, size = ((long[])this.client).length; i < size; i++) {
-                   boolean isActive = ((long[])this.client)[i] > 0L;
-                   boolean[] states = (boolean[])this.callbacks;
+                long[] counts = (long[])this.client;
+                boolean[] states = (boolean[])this.callbacks;
+                int[] changes = (int[])this.context;
+                for(int i = 0, size = counts.length; i < size; i++) {
+                   boolean isActive = counts[i] > 0L;
                    if (isActive != states[i]) {
-                      ((int[])this.context)[i] = isActive ? 1 : 2;
+                      changes[i] = isActive ? STATE_ACTIVATED : STATE_DEACTIVATED;
                    } else {
-                      ((int[])this.context)[i] = 0;
+                      changes[i] = STATE_UNCHANGED;
                    }
 
                    states[i] = isActive;
@@ -81,10 +96,20 @@
 
                 flagEnabled = true;
                 receiverRegistered = false;
-                return (int[])this.context;
+                return changes;
              } else {
                 return null;
              }
+        }
+    }
+
+    /**
+     * Marks the result of the last {@link #computeStateChanges()} as applied, so that
+     * changes made since then can be reported by the next call.
+     */
+    public void onSyncCompleted() {
+        synchronized(this) {
+            flagEnabled = false;
         }
     }
 
@@ -190,6 +215,10 @@
         }
     }
 
+    /**
+     * Creates a tracker that counts observers for {@code count} indices and reports
+     * which indices became active or inactive through {@link #computeStateChanges()}.
+     */
     public ScreenStateTracker(int count) {
         this.client = new long[count];
         boolean[] states = new boolean[count];
@@ -198,4 +227,85 @@
         Arrays.fill((long[])this.client, 0L);
         Arrays.fill(states, false);
     }
+
+    /**
+     * Registers one more observer for each given index. Returns {@code true} when at least
+     * one index gained its first observer, meaning a new sync is needed.
+     */
+    public boolean onObserverAdded(int... indices) {
+        synchronized(this) {
+            long[] counts = (long[])this.client;
+            for (int index : indices) {
+                checkIndex(index, counts.length);
+            }
+
+            boolean needsSync = false;
+            for (int index : indices) {
+                long previous = counts[index];
+                counts[index] = previous + 1L;
+                if (previous == 0L) {
+                    receiverRegistered = true;
+                    needsSync = true;
+                }
+            }
+
+            return needsSync;
+        }
+    }
+
+    /**
+     * Unregisters one observer for each given index. Returns {@code true} when at least one
+     * index lost its last observer, meaning a new sync is needed. Removing from an index
+     * without observers leaves it unchanged.
+     */
+    public boolean onObserverRemoved(int... indices) {
+        synchronized(this) {
+            long[] counts = (long[])this.client;
+            for (int index : indices) {
+                checkIndex(index, counts.length);
+            }
+
+            boolean needsSync = false;
+            for (int index : indices) {
+                long previous = counts[index];
+                if (previous <= 0L) {
+                    continue;
+                }
+
+                counts[index] = previous - 1L;
+                if (previous == 1L) {
+                    receiverRegistered = true;
+                    needsSync = true;
+                }
+            }
+
+            return needsSync;
+        }
+    }
+
+    /** Returns whether the given index currently has at least one observer. */
+    public boolean isObserved(int index) {
+        synchronized(this) {
+            long[] counts = (long[])this.client;
+            checkIndex(index, counts.length);
+            return counts[index] > 0L;
+        }
+    }
+
+    /**
+     * Forgets the last reported active states, so that the next
+     * {@link #computeStateChanges()} reports every observed index as activated again.
+     */
+    public void resetStates() {
+        synchronized(this) {
+            Arrays.fill((boolean[])this.callbacks, false);
+            receiverRegistered = true;
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " tracked entries");
+        }
+    }
 }
